Most main-screen tests click a dialog's button and then move on without checking that the dialog actually closed. If the project sheet, the logout confirmation, the after-sales notice, the inventory reminder or the offline notice stayed on screen after its button, every test would still pass. The inventory reminder's 稍后 button is also only tested with the box ticked. Nothing shows that leaving the box clear keeps the user off the task's ignored list. The tests should confirm that each dialog closes when its button is pressed, and should cover 稍后 with the box left clear.

The helpers at the top of the test class find a dialog by its text. `shown` walks `ShadowDialog.getShownDialogs()`, skips every dialog whose `isShowing()` is false and returns the first one whose decor view texts contain the given string, or null. `waitForDialog` waits up to 10000 ms for `shown` to return something and then returns it. The class can therefore wait for a dialog to appear, but it cannot wait for one to go away.

Because of that, every place where a test presses a dialog button trusts the button to close the dialog. In `switchingProjectChangesTheShownProject` the sheet is found by "科技园停车场", the entry and `R.id.tvConfirm` are clicked, and only the work view's texts are checked. In the Mine test the logout dialog's `btn_positive` is clicked and the test follows to `UserLoginActivity`. The arrears test clicks `R.id.btn` on the after-sales notice and `dialog_check_task_later` on the reminder. The forced-offline test clicks `android.R.id.button1`. In none of these would a dialog that stayed open make the test fail. For the after-sales notice this is a real hole. The test only shows that the arrears notice arrives afterwards. It does not show that the after-sales notice went away, and two stacked dialogs would satisfy every assertion there.

The second gap is on the reminder. The only case is "box ticked, 稍后 pressed, the user appears in `ignoredBy`". The opposite case, with the box clear, would show that the checkbox matters at all. Today, code that recorded the user on every 稍后 would pass the suite unchanged.

I want a wait that is the mirror of `waitForDialog`. The helper does not need a new lookup. `shown` already skips dismissed dialogs, so "gone" just means `shown(text)` returns null. The helper calls `waitFor(() -> shown(text) == null, 10000)` with the same timeout the class uses everywhere. It then calls `assertNull(shown(text))` so the failure is an explicit assertion. `waitFor` probably fails on timeout itself, since other tests use it alone as their final check. The explicit `assertNull` keeps the helper correct either way and costs nothing. `assertNull` is already imported.

I could instead hold on to the `Dialog` returned by `waitForDialog` and assert `!d.isShowing()`. I prefer the text-based wait. It matches how every other dialog lookup in the class works. It also catches the case where the code dismisses one dialog and immediately shows a fresh one with the same text, which an identity check on the old object would miss. The wait also gives the dismissal time to happen if it is posted rather than synchronous.

The texts I wait on need to be specific to the dialog in question. "科技园停车场" also appears in the work view after switching, but `shown` only looks at dialog decor views, so the work fragment's text does not count. "退出" on the logout confirmation may well also be on the Mine page itself. That again does not matter, because only dialogs are searched. "下线通知", "售后服务通知" and "车辆盘点任务" are titles already used to find their dialogs, so they are safe.

Here is how the project switch plays out. After `click(sheet, R.id.tvConfirm)`, today the test goes straight to the two `texts(work)` assertions. With the new wait, it first polls until no showing dialog contains "科技园停车场". If the sheet closes, `shown` returns null at once and the existing assertions run as before. If the sheet stays open, the test fails with an assertion on the sheet rather than passing silently.

In the Mine test the wait goes between the `btn_positive` click and `follow(UserLoginActivity.class)`. Dismissal should happen when the button is pressed, before the login screen opens. Checking after the activity switch could be confused by a dialog window that outlives its finishing activity. In the forced-offline test the same order applies: click `button1`, wait for "下线通知" to be gone, then follow to login.

In the arrears test two waits are needed. One goes after the after-sales notice's `R.id.btn`, before looking for "欠款通知". That pins part of the order the comment already describes: the first notice really closes before the test looks for the second one. The other goes after `dialog_check_task_later`, before the `ignoredBy` check. I leave the arrears notice itself alone. The test never dismisses it, and the reminder appears while it is still up.

For the new case I repeat the same route to the reminder. I dismiss the after-sales notice, wait for the arrears notice, move the main looper 15 seconds on with `idleFor`, and wait for "车辆盘点任务". I set the checkbox to false explicitly rather than trusting its default, so the test states its precondition. Then I press 稍后 and wait for the reminder to be gone. There is no positive event to wait for, since the point is that no request changes the store. So I `settle(1000)`, as `currentVersionShowsNoUpdateDialog` does before its negative check, and then assert that `ignoredBy` on task CK1001 does not contain "U1001". I read the array the same way the existing test does, via `getAsJsonArray("ignoredBy").toString()`. That test already relies on the array being present in the stub store, so I assume the same.

For example, with the box left clear, "U1001" should not appear after the settle. Today that assertion does not exist, so a build that ignores the checkbox would pass. With the new case it fails with a plain `assertFalse`. With the box ticked, the existing case still waits until "U1001" appears, and it now also requires the reminder to be closed first.

I keep `outdatedVersionOffersTheStorePage` unchanged. Whether the update dialog should stay after the store button depends on whether the update is forced, and nothing in the test says which. Asserting dismissal there would guess at behaviour rather than pin it.

The class header comment says how dialogs are located. I extend it so it also says a dialog counts as closed once no showing dialog carries its text. No existing assertion is dropped or loosened. Every change either adds a check or adds a test. No names that other code might use change, and the only new call is to the `assertNull` that is already imported.

@@ -4,8 +4,8 @@
  * dialogs, forced offline, network changes and the crash log. Each test gets its own stub server,
  * and any edits to its data are made before toMainScreen so the login and start-up requests
  * already see them. Dialogs are located by text among the dialogs Robolectric records as shown,
- * fragments by class in the support fragment manager, and the tab bar by its position under
- * view_tab_pager.
+ * and count as closed once no dialog still showing carries that text; fragments are located by
+ * class in the support fragment manager, and the tab bar by its position under view_tab_pager.
  */
 package com.galsatix.propertymanagement;
 
@@ -118,6 +118,14 @@
         return shown(text);
     }
 
+    /** Waits until no dialog on screen shows the text, and fails the test if one still does. */
+    private static void waitForDialogGone(String text) {
+        // A dismissed dialog stays in Robolectric's list but no longer counts, since shown skips
+        // dialogs that are not showing; the check after the wait makes the failure explicit.
+        waitFor(() -> shown(text) == null, 10000);
+        assertNull(shown(text));
+    }
+
     @Test
     public void tabsFollowTheAccountsPermissionsAtMostFourPlusMine() {
         JsonObject admin = server.store().account("admin");
@@ -186,6 +194,8 @@
         View sheet = waitForDialog("科技园停车场").getWindow().getDecorView();
         clickText(sheet, "科技园停车场");
         click(sheet, R.id.tvConfirm);
+        // Confirming closes the sheet.
+        waitForDialogGone("科技园停车场");
         // The new project name shows and the old one is gone.
         assertTrue(texts(work).contains("科技园停车场"));
         assertFalse(texts(work).contains("深圳天启物业集团"));
@@ -226,6 +236,8 @@
         String tokenKey = UserComConfig.getTakenKey(app());
         click(main, R.id.rl_logout);
         click(waitForDialog("退出").getWindow().getDecorView(), R.id.btn_positive);
+        // The confirmation closes before the login screen opens.
+        waitForDialogGone("退出");
         follow(UserLoginActivity.class);
         assertEquals("", PreferencesUtils.getUserString(app(), tokenKey));
         // Logout also empties the saved permission table, and the server-side session ends shortly
@@ -264,8 +276,10 @@
     @Test
     public void arrearsNoticeThenInventoryReminderWhoseIgnoreReachesTheServer() {
         toMainScreen();
-        // The after-sales notice has to be dismissed before the arrears notice shows.
+        // The after-sales notice has to be dismissed before the arrears notice shows, and its
+        // button closes it.
         click(waitForDialog("售后服务通知").getWindow().getDecorView(), R.id.btn);
+        waitForDialogGone("售后服务通知");
         Dialog arrears = waitForDialog("欠款通知");
         assertTrue(texts(arrears.getWindow().getDecorView()).contains("HT-2023-0088"));
 
@@ -276,8 +290,28 @@
         ((CheckBox) reminder.findViewById(R.id.dialog_check_task_checkbox)).setChecked(true);
         // With the box ticked, 稍后 records the user on the task's ignoredBy list in the store.
         click(reminder, R.id.dialog_check_task_later);
+        waitForDialogGone("车辆盘点任务");
         JsonObject task = server.store().find("checkTasks", "taskId", "CK1001");
         waitFor(() -> task.getAsJsonArray("ignoredBy").toString().contains("U1001"), 10000);
+    }
+
+    @Test
+    public void inventoryReminderLaterWithoutTheBoxLeavesTheTaskUnignored() {
+        toMainScreen();
+        // The same route to the reminder as above: notices first, then 15 seconds of main looper.
+        click(waitForDialog("售后服务通知").getWindow().getDecorView(), R.id.btn);
+        waitForDialogGone("售后服务通知");
+        waitForDialog("欠款通知");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        View reminder = waitForDialog("车辆盘点任务").getWindow().getDecorView();
+        // With the box left clear, 稍后 only closes the reminder and records nothing in the store.
+        ((CheckBox) reminder.findViewById(R.id.dialog_check_task_checkbox)).setChecked(false);
+        click(reminder, R.id.dialog_check_task_later);
+        waitForDialogGone("车辆盘点任务");
+        // Nothing positive to wait for, so any request is given time to arrive before the check.
+        settle(1000);
+        JsonObject task = server.store().find("checkTasks", "taskId", "CK1001");
+        assertFalse(task.getAsJsonArray("ignoredBy").toString().contains("U1001"));
     }
 
     @Test
@@ -287,6 +321,8 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.galsatix.jslife.forceoffline"));
         Dialog offline = waitForDialog("下线通知");
         click(offline.getWindow().getDecorView(), android.R.id.button1);
+        // The offline notice closes before the login screen opens.
+        waitForDialogGone("下线通知");
         follow(UserLoginActivity.class);
     }
 
